The download tests only cover one side of the mobile-data rule. With the "downloads on Wi-Fi only" setting turned on, a switch from Wi-Fi to mobile data must stop the running download, and that is checked. Nothing checks the other side. With the setting off, which is the default, the same switch must leave the download alone so that it finishes. A change that paused every download on any connectivity broadcast would pass today unnoticed. Please cover the unconstrained case, driven exactly like the Wi-Fi-only case, so that the two stay comparable.

The Wi-Fi-only test does the whole scenario inline. It marks Wi-Fi connected and mobile down through the network helper and stores "wifi" = "0" in the default preferences. It opens the u_cj_1 popup and reads the third video's URL from the player's list. It holds transfers, clicks that cell, flips the network to mobile and sends CONNECTIVITY_ACTION. It idles only the main looper, restores NORMAL and settles. The only assertion is that the record ends up STOPPED. That proves the pause happens when it should, but not that it happens only when it should.

The missing case is the same sequence with no Wi-Fi-only choice stored. There the download has to cross onto mobile data and finish. The file header and the @After hook already promise that cleanup removes the "wifi" key so the next test starts unconstrained. The new test simply relies on that default instead of writing a value whose meaning for "allowed" I would have to guess. It stores nothing.

Copying the scenario into a second test would give two long blocks that must stay in step: the held transfer, the broadcast and the careful looper-only idle. I would rather pull the driving steps into one helper, downloadWhileSwitchingToMobileData, that both tests call. It takes a course id and a cell index and returns the URL once the transfer is released and settled. The Wi-Fi-only test then keeps only its distinct part: storing the preference before the helper runs, plus its STOPPED assertion, which stays word for word. The preference used to be written after the first network call and now comes before it. Both still happen before the popup opens, so the app sees the same state when the download starts.

The helper keeps the existing comments about why only the main looper runs while a transfer is held and why NORMAL makes the released thread end. The "third video" comment becomes a general one, since the cell is now a parameter.

Picking the course for the new test needs care. The rows helper's comment says records from other tests stay in the app's database. The Wi-Fi-only test leaves u_cj_1's third video STOPPED. If the new test reused that video, findByUrl could return the old stopped record, and clicking the cell might resume it rather than start afresh, depending on test order. Course u_cy_1 offers three videos, and the player test only ever clicks cells 0 and 1. So cell 2 of u_cy_1 is untouched by any other test, and the new test uses it. Its assertions mirror the player test's finish check. The state must be FINISHED, and the saved file's length must equal getFileLength, so a half-written file cannot pass.

For a concrete comparison, take the same flip from TYPE_WIFI to TYPE_MOBILE. With "wifi" = "0", the helper returns u_cj_1's third URL and the record reads STOPPED, as today. With no "wifi" key, the helper returns u_cy_1's third URL. Once transfers return to NORMAL, the held thread carries on, and settle waits until it completes. The record should then read FINISHED with file length equal to stored length. If the app wrongly paused on every broadcast, this record would read STOPPED and the new test would fail.

Network state set through the connectivity shadow is probably reset by Robolectric between tests, so the helper always sets Wi-Fi first rather than trusting what came before. Settle is safe after NORMAL is restored in both branches. In the paused branch the thread ends at once, and in the running branch it finishes.

Two comments need to say that a test now depends on the cleanup. The header already says the next test starts unconstrained; it gains a clause naming the mobile-data test that relies on this. The @After comment about removing the Wi-Fi-only choice gains the same clause. No assertion is dropped or loosened, and no other test changes behaviour.

@@ -5,7 +5,7 @@
  * screen's rows, the download database, files on disk and started intents. A held transfer keeps
  * the driver's settle waiting, so some steps idle the main looper by hand instead. Cleanup
  * restores NORMAL transfers and clears the Wi-Fi-only setting, so the next test starts
- * unconstrained.
+ * unconstrained; the test that lets a download cross onto mobile data relies on that default.
  */
 package com.elvozo;
 
@@ -87,8 +87,8 @@
     @After
     public void close() {
         Server.transfers(Transfers.NORMAL);
-        // Removes the Wi-Fi-only choice that one test stores, so later tests may download on any
-        // network.
+        // Removes the Wi-Fi-only choice that one test stores, so later tests, among them the one
+        // that lets a download cross onto mobile data, may download on any network.
         ctx.getSharedPreferences("default", 0).edit().remove("wifi").commit();
         app.close();
     }
@@ -204,25 +204,22 @@
 
     @Test
     public void switchingToMobileDataWithWifiOnlyDownloadsPausesTheRunningDownload() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Starts on Wi-Fi with mobile data down.
-        network(cm, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
         // Settings' switch 允许移动网络下载 turned off (downloads on Wi-Fi only), as the settings screen stores it.
         ctx.getSharedPreferences("default", 0).edit().putString("wifi", "0").commit();
-        List<View> cells = openDownloadPopup("u_cj_1");
-        // The third video's URL, read from the player's list so its record can be found
-        // afterwards.
-        String url = ((VDVideoView) app.find("vd_video_view")).getListInfo().getVideo(2).videoUrl;
-        Server.transfers(Transfers.HOLD);
-        cells.get(2).performClick();
-        network(cm, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
-        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs only the main looper, because the held transfer would keep settle waiting.
-        shadowOf(Looper.getMainLooper()).idle();
-        Server.transfers(Transfers.NORMAL); // the paused transfer's thread then ends at once
-        app.settle();
+        String url = downloadWhileSwitchingToMobileData("u_cj_1", 2);
         // A Wi-Fi-only download that finds itself on mobile data must leave its record STOPPED.
         assertEquals(DownloadState.STOPPED, DownloadDbManager.getInstance().findByUrl(url).getState());
+    }
+
+    @Test
+    public void switchingToMobileDataWithoutWifiOnlyDownloadsLetsTheRunningDownloadFinish() throws Exception {
+        // No Wi-Fi-only choice is stored (cleanup removes it), so mobile data is allowed. The third
+        // video of u_cy_1 is one no other test downloads, so no old record of it can interfere.
+        String url = downloadWhileSwitchingToMobileData("u_cy_1", 2);
+        DownloadInfo done = DownloadDbManager.getInstance().findByUrl(url);
+        // The download carries on across the switch, and its saved file is complete.
+        assertEquals(DownloadState.FINISHED, done.getState());
+        assertEquals(done.getFileLength(), new File(done.getFileSavePath()).length());
     }
 
     @Test
@@ -307,6 +304,29 @@
         return cells;
     }
 
+    /**
+     * Starts one of the course's videos on Wi-Fi with its transfer held, moves the device to mobile
+     * data midway and tells the app; returns the video's URL once the transfer is released and
+     * settled.
+     */
+    private String downloadWhileSwitchingToMobileData(String courseId, int cell) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Starts on Wi-Fi with mobile data down.
+        network(cm, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        List<View> cells = openDownloadPopup(courseId);
+        // The video's URL, read from the player's list so its record can be found afterwards.
+        String url = ((VDVideoView) app.find("vd_video_view")).getListInfo().getVideo(cell).videoUrl;
+        Server.transfers(Transfers.HOLD);
+        cells.get(cell).performClick();
+        network(cm, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs only the main looper, because the held transfer would keep settle waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        Server.transfers(Transfers.NORMAL); // a paused transfer's thread then ends at once
+        app.settle();
+        return url;
+    }
+
     /** Connects the network of type on and disconnects the one of type off. */
     private static void network(ConnectivityManager cm, int on, int off) {
         // A connected NetworkInfo for the on type becomes the active network, and the off type is
